The recommended-clips cover flow on the top clip screen stops auto-scrolling for good once the screen is paused. Returning from the video player, for instance, leaves it frozen. A recommend result that arrives after the first one stacks a second cover flow into the layout and doubles the scroll speed. An empty or short result can also leave the selection listener indexing a list the cover flow no longer shows.

The cover flow should be built once and refilled in place. It should auto-scroll only while the screen is in the foreground, and resume after a pause. While the user is browsing it by hand, it should not jump right after a move.

Today each GetRecommendMClipTask result with more than three clips runs a full construction in onPostExecute2. It creates a new CoverFlow, adds it to coverFlowLayout, replaces autoScrollHandler with a new anonymous Handler, wires the listeners, sets a fresh PosterTopAdapter and posts message 0 with AUTO_SCROLL_DELAY_MS, which is 8000. The handler's handleMessage calls coverFlow.scrollToNext() and then posts message 0 again to whatever autoScrollHandler is at that moment. That self-repeat is the whole loop. onPause removes message 0, and nothing posts it again.

That gives three concrete problems. First, once onPause has run, the cycle is dead. This screen starts VideoPlayerMClipActivity when a clip plays, so returning from the player leaves a cover flow that never moves again. Second, a second recommend result (loadRecommendedClips and loadAllClips exist for that) adds a second CoverFlow under the first in coverFlowLayout. It also leaves the first handler's message queued. When that stale message fires, handleMessage scrolls the field coverFlow, which is now the new one, and posts to the field autoScrollHandler, which is also the new one. The new handler then has two messages queued, so the visible cover flow steps twice every 8000 ms instead of once. Each further refresh adds another message. Third, the branch assigns clips = parser.parseClips() before checking anything. A refresh that returns null or three clips leaves the existing cover flow showing the old adapter while clips is null or short. The selection listener then calls clips.size() or clips.get(realPosition) on the wrong list, even though the field comment says clips must hold the same data as posterTopAdapter.

There is already an initCoverFlow method that builds exactly the cover flow and handler the recommend branch builds inline, with the same 310-pixel height, spacing of -50 and listeners. Nothing calls it. The natural shape is to call initCoverFlow only when coverFlow is still null, and on every later sufficient result just replace clips and posterTopAdapter and call setAdapter. I prefer this to removing the old CoverFlow from coverFlowLayout and building a new one each time. Rebuilding would throw away focus if the user is on the cover flow, and the focusedView bookkeeping compares against the coverFlow field. Swapping the instance under it would leave focusedView pointing at a detached view, and the key and listener logic would silently stop matching.

For the scroll cycle, I want exactly one place that posts message 0 and one that removes it. A startAutoScroll method removes any pending message 0 and posts a new one with the full delay. A stopAutoScroll method only removes it. The handler's handleMessage calls scrollToNext and then startAutoScroll rather than posting directly. Because every post is preceded by a removal, the queue can never hold more than one step, whoever triggers it. startAutoScroll also does nothing while autoScrollHandler or posterTopAdapter is null, so the early onResume before the first recommend result is harmless.

Pausing needs a foreground flag. The recommend task can finish while the activity is paused, for example while the player is on top. Today the branch would post message 0 unconditionally and scroll a cover flow nobody sees. With a boolean set true in onResume and false in onPause, startAutoScroll refuses to start in the background. onResume calls startAutoScroll to pick the cycle up again. onPause clears the flag and calls stopAutoScroll. I make onResume public, like the existing onPause. Activity declares it protected, so widening is legal whether or not the base class overrides it publicly.

Manual browsing should push back the next automatic step. Without that, a user who presses right at second 7 sees the cover flow jump again one second later. I considered catching DPAD_LEFT and DPAD_RIGHT in onKeyDown. The cover flow is probably a Gallery-like widget that consumes those keys itself, though, so the activity may never see them. The selection listener is a more reliable hook. It already applies the blurred backdrop only when focusedView equals coverFlow, and I restart the delay in that same branch. The automatic step also causes a selection, so that path runs during auto-scroll too. With remove-then-post in both handleMessage and the listener, the two calls collapse into one pending message however the widget orders them. The wrap-around setSelection calls in the listener can fire the listener again, and the same argument covers them.

finish should also stop the cycle, next to the task shutdowns. onPause normally runs before destruction anyway, but the handler's pending message holds a reference to the activity through the anonymous subclass. Dropping it at finish costs nothing and matches how finish already cancels everything unfinished.

Edge cases. With three or fewer recommended clips on the very first result, coverFlow stays null and nothing is built, which matches today's warning-only behaviour. With three or fewer on a later result, the existing cover flow keeps its old adapter, clips keeps the matching old list, and the running cycle continues untouched. With a null result, the outer check skips everything, and clips is no longer overwritten with null. onFocusChange compares view.equals(coverFlow), which is safe while coverFlow is null. The key handlers compare focusedView against coverFlow in the same null-safe way.

Take an example of two refreshes. A first result of five clips arrives while the screen is in the foreground. initCoverFlow builds one cover flow, clips and the adapter hold the five, and one message 0 is queued for 8000 ms later. A second result of six clips arrives at 3000 ms. Today that adds a second cover flow, and at 8000 ms the first handler's stale message scrolls the new cover flow and queues another message beside the new handler's own. From then on there are two steps per interval. Under the new lines the layout keeps one cover flow, and setAdapter swaps in the six clips. startAutoScroll removes the message that was due at 8000 ms and posts one for 11000 ms, so a single step per 8000 ms follows.

Now a pause. With the cover flow running, the user plays a clip and the player covers the screen. onPause clears the flag and removes the message, as before. When the user comes back, today nothing posts message 0 and the cover flow stays put indefinitely. Under the new lines onResume sets the flag and queues a step 8000 ms out, so the cover flow moves again one full interval after the screen reappears. If the refresh result lands while the player is still up, the adapter is swapped, but startAutoScroll returns early. The cycle begins only at onResume.

Comments have to follow. The file header says onPause stops the loop, which is now only half the story. The autoScrollHandler field comment says one message runs until onPause removes it. The clips comment says it holds the latest recommend result, when it now holds the latest one with enough clips. The inline comment in the recommend branch about adding a fresh cover flow each time disappears with the inline construction. The comment in initCoverFlow about sending one message has to describe the remove-then-post step instead.

The other branches of onPostExecute2, the poster rows, the stream and purchase handling and all key handling stay as they are. So do the three initial fetches in initPosterLists. The only things a caller launching this activity would notice are that auto-scroll resumes, that browsing the cover flow by hand pushes back the next automatic step, and that refreshes no longer duplicate the cover flow.

A test should pin down four things. After two successful recommend results, coverFlowLayout holds one child and the handler has exactly one pending message 0. After onPause and onResume, a message 0 is pending again. A recommend result delivered between onPause and onResume leaves no message pending until onResume. A null or three-item recommend result after a good one leaves clips equal to the list the adapter was built from.

@@ -6,7 +6,9 @@
  * and its result either opens VideoPlayerMClipActivity with the clip or reacts to a payment code.
  * The focus callbacks, key callbacks and the cover-flow selection listener share focusedView to
  * decide whether the cover-flow detail panel shows and whether the blurred backdrop follows the
- * selection. finish shuts down unfinished tasks, and onPause stops the auto-scroll loop.
+ * selection. finish shuts down unfinished tasks and stops the auto-scroll loop, which runs only
+ * while the screen is in the foreground and restarts its delay whenever the user moves the cover
+ * flow.
  */
 package com.quarotro.onebox.mclip.activity;
 
@@ -96,8 +98,9 @@
     private GetMClipStreamTask streamTask;
     private BuyClipPayPerViewTask buyTask;
     /**
-     * Recommended clips from the latest recommend result; the cover-flow selection listener
-     * indexes into this list, so it must hold the same data given to posterTopAdapter.
+     * Recommended clips from the latest recommend result with enough clips for the cover flow; the
+     * cover-flow selection listener indexes into this list, so it is only replaced together with
+     * posterTopAdapter.
      */
     List<MClip> clips = new ArrayList<MClip>();
 
@@ -111,10 +114,17 @@
      */
     protected static final long AUTO_SCROLL_DELAY_MS = 8000;
     /**
-     * Its handler re-posts message 0 after every scroll, so one initial message keeps the cover
-     * flow advancing until onPause removes the pending message.
+     * Created once with the cover flow. Its handler re-posts message 0 after every scroll, so one
+     * initial message keeps the cover flow advancing; startAutoScroll and stopAutoScroll are the
+     * only places that post or remove that message.
      */
     Handler autoScrollHandler;
+
+    /**
+     * True between onResume and onPause; the auto-scroll loop only runs while the screen is in the
+     * foreground.
+     */
+    private boolean foreground;
 
     /**
      * Marks which region holds focus: the cover flow, one of the two focus frames, or null before
@@ -236,19 +246,40 @@
         // Fixed height of 310 pixels at full width.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 310, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 0, PixelFormat.TRANSLUCENT);
         coverFlowLayout.addView(coverFlow, params);
-        // The handler schedules its own next message after each scroll, so sending one message
-        // starts an endless 8-second cycle.
+        // Runs only for the first recommend result with enough clips; later results reuse this
+        // cover flow and handler. Each step goes through startAutoScroll, which drops any step
+        // still queued before posting the next, so the cycle never holds more than one message.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 coverFlow.scrollToNext();
-                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+                startAutoScroll();
             }
         };
         coverFlow.setOnItemSelectedListener(coverFlowItemSelectedListener);
         coverFlow.setOnItemClickListener(this);
         coverFlow.setSpacing(-50);
         coverFlow.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Starts the auto-scroll cycle from a full delay. Any pending step is dropped first, so calling
+     * this repeatedly never leaves more than one message queued. Does nothing before the cover
+     * flow has data or while the screen is in the background.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null || posterTopAdapter == null || !foreground)
+            return;
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step, which ends the self-repeating cycle until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null)
+            autoScrollHandler.removeMessages(0);
     }
 
     private void loadAllClips() {
@@ -312,35 +343,24 @@
         // produced the JSON.
         MClipParser parser = new MClipParser(json);
         if (task instanceof GetRecommendMClipTask) {
-            clips = parser.parseClips();
-            Logger.e("CONCRETE", "listMoviesCoverFlow = " + clips);
-            if(clips !=null && clips.size() > 0){
-                // The cover flow is built only when there are more than three clips; with three or
-                // fewer, a warning is logged and nothing is added.
-                if ( clips.size() > 3) {
-                    
-                    //init cover flow
-                    coverFlow = new CoverFlow(this);
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 310, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, 0, PixelFormat.TRANSLUCENT);
-                    // Each successful recommend result adds a fresh cover flow to the layout and
-                    // replaces autoScrollHandler.
-                    coverFlowLayout.addView(coverFlow, params);
-                    autoScrollHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            coverFlow.scrollToNext();
-                            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
-                        }
-                    };
-                    coverFlow.setOnItemSelectedListener(coverFlowItemSelectedListener);
-                    coverFlow.setOnItemClickListener(this);
-                    coverFlow.setSpacing(-50);
-                    coverFlow.setOnFocusChangeListener(this);
-                    
+            List<MClip> recommended = parser.parseClips();
+            Logger.e("CONCRETE", "listMoviesCoverFlow = " + recommended);
+            if(recommended !=null && recommended.size() > 0){
+                // The cover flow is filled only when there are more than three clips; with three or
+                // fewer, a warning is logged and whatever the cover flow shows already stays.
+                if ( recommended.size() > 3) {
+                    // The cover flow and its handler are built once; later results only swap the
+                    // adapter, so the layout never holds more than one cover flow.
+                    if (coverFlow == null)
+                        initCoverFlow();
+                    // clips is replaced together with the adapter, so the selection listener
+                    // always indexes the list the cover flow shows.
+                    clips = recommended;
                     posterTopAdapter = new PosterTopAdapter(this, clips);
                     coverFlow.setAdapter(posterTopAdapter);
-                    // The first delayed message starts the self-repeating auto-scroll.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+                    // Restarting drops any step still pending from earlier data, so refreshes do
+                    // not add extra scroll cycles; in the background this waits for onResume.
+                    startAutoScroll();
                 } else
                     Logger.w(getClass(), "Coverflow data is not enough!");
             }
@@ -413,6 +433,7 @@
         if (buyTask != null && buyTask.getStatus() != Status.FINISHED) {
             buyTask.shutdownAndCancel();
         }
+        stopAutoScroll();
         super.finish();
     }
 
@@ -589,8 +610,12 @@
             int realPosition = (position - 3) % clips.size();
             // The backdrop changes only while the cover flow has focus, so the rows keep their own
             // backdrop.
-            if(focusedView != null && focusedView.equals(coverFlow))
+            if(focusedView != null && focusedView.equals(coverFlow)) {
                 setBlurBackground(blurBackground, clips.get(realPosition >= 0 ? realPosition : 0).getCover());
+                // While the user browses the cover flow, each new selection restarts the delay, so
+                // the next automatic step comes a full interval after the last move.
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -658,11 +683,19 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Returning to the screen picks the cycle up again with a full delay; before the first
+        // recommend result this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Removing message 0 stops the auto-scroll loop, and this class does not start it again
-        // when the activity resumes.
-        if (autoScrollHandler != null)
-            autoScrollHandler.removeMessages(0);
+        foreground = false;
+        // Dropping the pending step stops the auto-scroll loop until onResume starts it again.
+        stopAutoScroll();
     }
 }
